On the hotel map, tapping a hotel's marker brings up a label with only the hotel's name, so a traveller cannot tell how far it is from where they want to be. The label should also give the straight-line distance from the searched place, if there is one: whole metres below a kilometre, otherwise kilometres to one decimal. A long press on the map, which does nothing today, should choose another starting point. A short hint should explain that tapping that point removes it. An open label should follow every such change. With no hotels, long presses stay without effect.

The label is filled in updatePop, which makes pop visible, copies marker.getTitle() into title and stores the hotel from the marker's bundle as the tag. Nothing in that path relates the hotel to any other point. A user who searched around a place sees its marker and the hotels on the same map, but has to judge the distance by eye, with the scale bar probably hidden as well.

The data for an answer is already at hand. In onCreateView the place branch works out centerLatLng from shInfo and passes it to addMarker with shInfo.getmPlaceName(). The tapped marker knows its own position. What is missing is a record that the centre really is a searched place, because the other branch fills the same centerLatLng from the first hotel in the list.

That is why I do not measure from centerLatLng directly. If the search has no place, the centre is simply the first hotel, and a distance from there would mean nothing to the user, while the first hotel itself would claim to be 0 metres away. A separate placeLatLng, set only in the place branch, keeps the two cases apart. It stays null otherwise, and the label then shows just the name, as it does now.

The second half of the need is a starting point of the user's own choosing. onMapLongClick has an empty body, so the gesture is free and nothing existing competes for it. A long press is also a natural way to say "here" on a map, and it needs no new button in the layout. I considered using the device position that the location button obtains, but that ties the answer to where the user is now, and people usually book hotels for somewhere they have not reached yet.

For the chosen point I keep one marker and move it with setPosition on later long presses. Adding a fresh overlay each time would leave a trail of old points behind. The marker reuses the layout that probably draws the price labels and says 起点, so it needs no new drawable and does not look like the place marker. The only wrinkle is that it resembles a price bubble, which the text makes clear enough.

The point also has to be removable, or the user could never get back to the searched place as the reference. Tapping it is the simplest gesture, and it settles another question at once: if the tap went through updatePop, the label would appear over a marker that carries no hotel, and its tag would be null. So onMarkerClick checks for this marker first, removes it and returns true, and every other marker still goes to updatePop. Because the gesture is not obvious, a toast explains it when the point is first placed, but not each time it is moved.

If a label is already open when the point appears, moves or goes away, its distance would be out of date. I therefore remember the last tapped marker in selectedMarker and put the text assembly in showPopTitle, which updatePop and both ways of changing the point call. Without a tapped marker it returns straight away, so a long press before any tap only places the point and does not reveal the label.

The text is built in two steps: setText with the marker's title, then append with the distance. Joining the strings first would print the word null for a hotel without a name, whereas setText treats null as empty. getDistanceText returns an empty string when there is no starting point or when the marker has no bundle. The second condition covers the place marker, whose label should not announce its distance from itself.

For the measurement I use the platform's Location.distanceBetween with its full package name, because this file already uses the simple name Location for another class. The alternative is a hand-written great-circle formula, which would be more code to get wrong. The map's coordinates are not exactly the ones the platform method assumes, but over a city both ends are shifted by nearly the same amount, so the difference should not matter at this precision.

Take a searched place at 31.00, 121.00 and a hotel at 31.01, 121.00 with the title Garden Hotel. The present lines show Garden Hotel and nothing more. With the new lines the distance is a little over 1,100 metres, so the label reads Garden Hotel（距搜索地点1.1公里）. If the user then long-presses at 31.005, 121.00, the open label changes to about 554 metres, written with 距起点 in front and 米 behind, and tapping that point brings back the first text.

Rounding deserves some care at the switch between units. I round to whole metres first and only then compare with 1000, so 999.6 metres becomes 1.0公里 and never 1000米. From there the value is rounded to tenths of a kilometre, which keeps the label short. A hotel exactly on the starting point shows 0米, which is true.

With an empty hotel list I let the long press return at once. There is nothing to measure to, and the label is probably not attached to the map in that case, so a stray point would only bring confusion. Since the point can then exist only alongside hotels, its tap handling never meets a map without them.

The fragment can have its view built more than once, and markers from an earlier map must not survive that. So onCreateView clears placeLatLng, startMarker and selectedMarker before it works out the centre, and the place branch then fills placeLatLng again if the search has one. The activity that hosts the map builds the fragment with its plain constructor and passes the list and search info through setRespList; neither of those changes. The label's layout still has to be checked on a narrow screen, since the text is now longer.

A test should pin down the wording for a distance below 1000 metres, one that rounds up to exactly 1000, and one well above. It should also confirm that a search without a place shows the bare name, that the place marker's label stays bare even with a chosen point set, and that a second long press moves the existing marker. Finally, tapping the chosen point should remove it, refresh an open label and leave the stored hotel tag alone, because showPopTitle touches only the text.

@@ -4,7 +4,9 @@
  * the view is created, because onCreateView reads both the list and the search info. onCreate
  * initializes the map SDK, onCreateView zooms to level 14 and centers the map, and onViewCreated
  * then adds the label and one marker per hotel. The location button requests the device location,
- * recenters the map on it and stores it in MyApplication's static fields.
+ * recenters the map on it and stores it in MyApplication's static fields. For a hotel the label
+ * also gives the straight-line distance from the searched place, or from a starting point that the
+ * user sets with a long press on the map and removes by tapping it.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel.fragment;
 
@@ -76,6 +78,20 @@
      * A single floating label reused for every marker; it stays hidden until a marker is tapped.
      */
     private View pop;// 浮标按钮
+    /**
+     * Position of the searched place; null when the search has no place, even if the map is
+     * centered on the first hotel.
+     */
+    private LatLng placeLatLng;// 搜索地点经纬度
+    /**
+     * Starting point chosen with a long press; while it is set it replaces the searched place in
+     * the distance shown by the label.
+     */
+    private Marker startMarker;// 测距起点
+    /**
+     * The marker the label was last opened for; null until a marker is tapped.
+     */
+    private Marker selectedMarker;// 当前选中的标记
 
     private final String TAG = "HotelMapFragment";
 
@@ -156,6 +172,11 @@
         mapStatusUpdate = MapStatusUpdateFactory.zoomTo(14);// 缩放等级
         baiduMap.setMapStatus(mapStatusUpdate);// 设置地图里的当前状态
 
+        // Markers of an earlier view belong to an earlier map, so the distance state starts afresh.
+        placeLatLng = null;
+        startMarker = null;
+        selectedMarker = null;
+
         // 地图中心位置经纬度获取
         if (responseHotelList.size() > 0)
         {
@@ -163,6 +184,7 @@
             if (shInfo.getmBaiDuLat() != null && !shInfo.getmBaiDuLat().isEmpty())
             {
                 centerLatLng = getLatLonfromSearchHotelInfo(shInfo);
+                placeLatLng = centerLatLng;
                 addMarker(centerLatLng, shInfo.getmPlaceName());
             } else if (hotelInfo != null)
             {
@@ -281,6 +303,12 @@
             @Override
             public boolean onMarkerClick(Marker marker)
             {
+                // The starting point carries no hotel; a tap removes it instead of opening the label.
+                if (marker.equals(startMarker))
+                {
+                    removeStartMarker();
+                    return true;
+                }
                 // Returning true marks the tap as handled by this listener.
                 updatePop(marker);
                 return true;
@@ -314,10 +342,11 @@
 
     protected void updatePop(Marker marker)
     {
-        // Reveals the label, shows the marker's title, stores the hotel carried in the marker and
-        // moves the label onto the marker.
+        // Reveals the label, shows the marker's title and distance, stores the hotel carried in the
+        // marker and moves the label onto the marker.
         pop.setVisibility(View.VISIBLE);// 显示选中浮标厂景
-        title.setText(marker.getTitle());
+        selectedMarker = marker;
+        showPopTitle();
         // 储存择选对象信息
         Bundle extraInfo = marker.getExtraInfo();
         // The key matches the one initMarker writes; a marker without a bundle stores null.
@@ -420,7 +449,84 @@
     @Override
     public void onMapLongClick(LatLng latLng)
     {
-
+        // Without hotels there is nothing to measure the distance to.
+        if (responseHotelList.isEmpty())
+        {
+            return;
+        }
+        if (startMarker == null)
+        {
+            startMarker = addStartMarker(latLng);
+            MyToast.showToast(mContext, "已设置测距起点，点击起点可取消");
+        } else
+        {
+            startMarker.setPosition(latLng);
+        }
+        showPopTitle();
+    }
+
+    /** 添加测距起点标记 */
+    private Marker addStartMarker(LatLng latLng)
+    {
+        // Uses the price label layout, so the point stands apart from the place marker's icon.
+        View startView = View.inflate(mContext, R.layout.hotel_map_price_pop, null);
+        TextView startText = (TextView) startView.findViewById(R.id.price_pop);
+        startText.setText("起点");
+
+        MarkerOptions option = new MarkerOptions();
+        option.icon(BitmapDescriptorFactory.fromView(startView));
+        option.position(latLng);
+        option.draggable(false);// 不可拖动
+        return (Marker) baiduMap.addOverlay(option);
+    }
+
+    /** 移除测距起点，恢复为距搜索地点的距离 */
+    private void removeStartMarker()
+    {
+        startMarker.remove();
+        startMarker = null;
+        showPopTitle();
+    }
+
+    /** 显示选中标记的名称和距离 */
+    private void showPopTitle()
+    {
+        if (selectedMarker == null)
+        {
+            return;
+        }
+        title.setText(selectedMarker.getTitle());
+        title.append(getDistanceText(selectedMarker));
+    }
+
+    /**
+     * Returns an empty string when there is no starting point or the marker carries no hotel.
+     */
+    private String getDistanceText(Marker marker)
+    {
+        LatLng start = startMarker != null ? startMarker.getPosition() : placeLatLng;
+        if (start == null || marker.getExtraInfo() == null)
+        {
+            return "";
+        }
+        LatLng end = marker.getPosition();
+        float[] result = new float[1];
+        android.location.Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, result);
+
+        String startName = startMarker != null ? "起点" : "搜索地点";
+        return "（距" + startName + formatDistance(result[0]) + "）";
+    }
+
+    /** 不足1公里显示米，否则显示公里（保留一位小数） */
+    private String formatDistance(float distance)
+    {
+        // Rounded before the comparison, so 999.6 becomes 1.0公里 and not 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000)
+        {
+            return metres + "米";
+        }
+        return Math.round(metres / 100f) / 10.0 + "公里";
     }
 
     @Override
